The payment screen tests cover each job only along one path. A pushed request can be approved from its notification but never rejected from it. A deep-linked request is opened but never paid. Only a direct start checks the hand-off for a logged-out user, never a tapped notification. The reload code's countdown bar is never checked, only its thirty-minute close.

The tests should cover these paths too. They should also share the login, approve, reject and lifetime steps rather than repeat them, so every path is held to the same coin and status outcomes.

Today each test in this class spells out its own steps. The first test takes the login hand-off by hand with getNextStartedActivityForResult, checks the class name, stores the session with loggedIn("sokha.chan", "tok-sokha-0001") and delivers the result. It then passes 150 seconds, reads the ProgressBar by id, and pins the lifetime by passing 140 seconds, checking isFinishing is false, passing 10 more and checking it is true. The reload test repeats the lifetime pattern with 29 minutes and 1 minute but never reads the bar. The approve and reject flows each click a button, wait for a text, and compare server.coin(1001001) and server.payment(KEY).status against literals: 4650 and 1 for approval, 5000 and -4 for rejection.

The gap is in coverage. Rejection is only exercised on a screen that is already open and receives the request by broadcast. It is never exercised on a request opened from its notification, which is how most users would reach it. Approval is only exercised from a notification, never from the sabaywallet:// deep link, even though the deep link test already proves the link resolves to the payment screen and loads the request. The logged-out hand-off to login is only exercised on a bare start with the "from" extra. A user who taps a payment notification while signed out is the more likely case, and nothing checks that they reach login and then the request. Finally, the reload screen's bar could drain at the payment code's rate and the test would still pass, as long as the close happens at thirty minutes.

Adding those cases by copying the existing blocks would spread the same literals (5000, 4650, -4, 1001001, the user name and token) over even more places. A change to the fixture would then need to be found in every one. So I want the new cases and the old ones to share a small vocabulary.

First, named constants next to KEY. USER and TOKEN are the login, ACCOUNT is 1001001, BALANCE is the starting 5000, and AMOUNT is the 350 the fixture's request asks. The existing expected values become expressions of these: 4900 becomes BALANCE - 100, 5500 becomes BALANCE + 500, 4650 becomes BALANCE - AMOUNT. That keeps the same numbers while making the arithmetic the comments used to explain visible in the code. KEY itself and the static code helper stay as they are, because another test class calls PaymentJobsTest.code(payment) and must keep getting the shown digits.

Second, two timing helpers beside pass. One reads the countdown bar's progress. The other, halfway, lets half a lifetime pass via Duration.dividedBy(2) and asserts the reading lies between 50 and 52, the same two points of slack the first test allows today. A third, closesAfter, takes the remaining time and a step. It passes remaining minus step, asserts the screen is not finishing, passes the step and asserts it is. For the payment code I call halfway with five minutes and then closesAfter with 150 seconds and a 10-second step. The clock runs 150 s, the bar is checked, then 140 s, open, then 10 s, closed. That is exactly today's 150/140/10 sequence, so nothing is loosened. For the reload code, halfway with thirty minutes passes 15 minutes and checks the bar. closesAfter with 15 minutes and a 1-minute step then passes 14 more, checks the screen is open at 29, and passes the last minute to see it close at 30. Today the reload test only establishes open-at-29 and closed-at-30. The new sequence keeps both and adds the bar reading at the halfway point.

I considered a single helper that takes the whole lifetime and derives the halfway point and the step itself. But the two lifetimes use different step sizes, 10 seconds against a minute. Each existing comment also explains its own step, so keeping the step explicit at the call site is clearer. Splitting halfway from closesAfter also lets the first test keep its own statement of where the clock stands.

Third, flow helpers beside open. loginRequested takes the next activity started for a result, asserts it is LoginActivity and returns it, so each caller can add its own extra checks. The first test still asserts "payment" for the from_login extra. logsIn stores the session with USER and TOKEN and then delivers RESULT_OK, preserving the order the first test's comment insists on: session stored before the result arrives. approve clicks the approve button, waits for "Paid " plus AMOUNT, and asserts the balance fell by AMOUNT and the status is 1. reject clicks reject, waits for "You cancelled the payment", and asserts status -4 with the balance untouched. Folding the server checks into the helpers is the point. Every path that approves or rejects is then held to the same outcome, not just to reaching a success text.

These helpers, except the static loginRequested, are instance methods because they use texts, server and loggedIn the way the tests already do. waitFor is called from approve and reject with lambdas over the payment parameter, which is effectively final, so those two declare throws Exception like the tests do.

The first test gains one sharpening. Its comment already says the screen must hand off to login before it shows any code, but nothing checks the second half. Right after the hand-off is confirmed, I assert that code(payment) is null. The helper returns null for any text that is not eight digits, so a loading message passes and a shown code fails.

The new cases each reuse an existing entry point. A rejection test pushes paymentMessage(), opens the notification's saved intent through open, and rejects. An approval test opens the sabaywallet:// link for KEY, checks "Amount: " plus AMOUNT is shown, and approves. A logged-out test pushes the same message with no session, which the dashboard-or-empty test already shows is allowed, and starts the saved intent. It then expects the login hand-off, logs in, waits for "Payment to Phnom Penh Books" and approves. That test deliberately does not assert the from_login extra, since I only know that value for the "from" payment start.

The new test methods go in by reusing the @Test line already above a neighbouring test and writing a fresh @Test for that neighbour. This keeps each new case next to the existing one it mirrors: notification rejection beside notification approval, link approval beside the deep link test, and logged-out push beside the other push-driven cases.

Comments need care. The first test's note about the balance referred to "the reject test"; with two reject tests it becomes "the reject tests". The reload comment about 29 minutes now describes the fifteen-minute bar check and the remaining steps. The approval test's comment about 5000 minus 350 moves into approve's doc comment, phrased with the constants. The done-button section of the notification approval test stays unchanged after the helper call, since only that test checks the result code.

The remaining tests only swap the literal login for USER and TOKEN. The deep link, empty-screen and network-loss tests keep every assertion they have. What the new tests pin down is that a rejection reached from a notification leaves status -4 and BALANCE coins, that a linked request pays AMOUNT and records status 1, that a signed-out tap still ends at the request after login, and that the reload bar reads about half at fifteen minutes.

@@ -45,6 +45,14 @@
    * use it, while an unknown key ends in the failed status.
    */
   static final String KEY = "TRX-KEY-0001";
+  /** The user every test signs in as, with the token the server fixture issues for them. */
+  static final String USER = "sokha.chan";
+  static final String TOKEN = "tok-sokha-0001";
+  /** The user's account on the server fixture, which holds BALANCE coins when each test starts. */
+  static final int ACCOUNT = 1001001;
+  static final int BALANCE = 5000;
+  /** The amount the fixture's request for KEY asks of the user. */
+  static final int AMOUNT = 350;
 
   /** The 8-digit code the payment screen shows, or null while it shows none. */
   static Integer code(Activity screen) {
@@ -66,6 +74,32 @@
     // Robolectric runs every main-looper task that falls due within the span, so timers the screen
     // posted fire as though real time had passed.
     shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
+  /** How far, from 0 to 100, the screen's countdown bar reads. */
+  static int progress(Activity screen) {
+    return ((ProgressBar) screen.findViewById(R.id.payment_process)).getProgress();
+  }
+
+  /**
+   * Lets half a code's lifetime pass and checks the countdown bar reads about 50, with two points
+   * of slack.
+   */
+  private static void halfway(Activity screen, Duration life) {
+    pass(life.dividedBy(2));
+    int progress = progress(screen);
+    assertTrue("progress " + progress, progress >= 50 && progress <= 52);
+  }
+
+  /**
+   * Runs the clock to one step before the screen's time is up and checks it is still open, then
+   * runs the last step and checks it closes, which pins the remaining time to within that step.
+   */
+  private static void closesAfter(Activity screen, Duration remaining, Duration step) {
+    pass(remaining.minus(step));
+    assertFalse(screen.isFinishing());
+    pass(step);
+    assertTrue(screen.isFinishing());
   }
 
   /** Delivers a push message to the app's messaging service, as the push service would. */
@@ -100,39 +134,64 @@
     return payment;
   }
 
+  /** Checks the screen handed off to login and returns that hand-off, so its result can be sent. */
+  private static ShadowActivity.IntentForResult loginRequested(PaymentActivity payment) {
+    ShadowActivity.IntentForResult login = shadowOf(payment).getNextStartedActivityForResult();
+    assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+    return login;
+  }
+
+  /** Stores the session, as a real login would leave it, then delivers the login result. */
+  private void logsIn(PaymentActivity payment, ShadowActivity.IntentForResult login) {
+    loggedIn(USER, TOKEN);
+    shadowOf(payment).receiveResult(login.intent, Activity.RESULT_OK, null);
+  }
+
+  /**
+   * Approves the shown request, waits for the success screen and checks the merchant was paid:
+   * the balance drops by AMOUNT and the server records status 1 for the request.
+   */
+  private void approve(PaymentActivity payment) throws Exception {
+    payment.findViewById(R.id.btn_payment_approve).performClick();
+    waitFor("the success screen", () -> texts(payment).contains("Paid " + AMOUNT));
+    assertEquals(BALANCE - AMOUNT, server.coin(ACCOUNT));
+    assertEquals(1, server.payment(KEY).status);
+  }
+
+  /** Rejects the shown request, waits for the cancelled screen and checks no coins moved. */
+  private void reject(PaymentActivity payment) throws Exception {
+    payment.findViewById(R.id.btn_payment_reject).performClick();
+    waitFor("the cancelled screen", () -> texts(payment).contains("You cancelled the payment"));
+    // -4 is the status the fixture records for the rejected request, and no coins move.
+    assertEquals(-4, server.payment(KEY).status);
+    assertEquals(BALANCE, server.coin(ACCOUNT));
+  }
+
   @Test
   public void aLoggedOutUserLogsInFirstThenGetsAPaymentCodeForFiveMinutes() throws Exception {
     // Started with no session, the screen must hand off to login before it shows any code.
     final PaymentActivity payment = start(PaymentActivity.class, new Intent().putExtra("from", "payment"));
-    ShadowActivity.IntentForResult login = shadowOf(payment).getNextStartedActivityForResult();
-    assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult login = loginRequested(payment);
+    assertNull(code(payment));
     assertEquals("payment", login.intent.getStringExtra("from_login"));
     // The session is stored before the login result is delivered, as a real login would leave it.
-    loggedIn("sokha.chan", "tok-sokha-0001");
-    shadowOf(payment).receiveResult(login.intent, Activity.RESULT_OK, null);
+    logsIn(payment, login);
 
     waitFor("the payment code", () -> codeShown(payment));
     assertTrue(texts(payment), texts(payment).contains("Payment code"));
-    // The balance starts at 5000 here (the reject test shows it untouched), so redeeming 100
-    // leaves 4900.
+    // The balance starts at BALANCE here (the reject tests show it untouched), so redeeming 100
+    // leaves 100 less.
     assertTrue(server.redeemPaymentToken(code(payment), 100, "Phnom Penh Books"));
-    assertEquals(4900, server.coin(1001001));
-    // 150 s is half of the 300 s the code lives, so the bar should read about 50, with two points
-    // of slack.
-    pass(Duration.ofSeconds(150));
-    int progress = ((ProgressBar) payment.findViewById(R.id.payment_process)).getProgress();
-    assertTrue("progress " + progress, progress >= 50 && progress <= 52);
-    // At 290 s the screen is still open; the next 10 s reach 300 s and must close it, which pins
-    // the lifetime to five minutes.
-    pass(Duration.ofSeconds(140));
-    assertFalse(payment.isFinishing());
-    pass(Duration.ofSeconds(10));
-    assertTrue(payment.isFinishing());
+    assertEquals(BALANCE - 100, server.coin(ACCOUNT));
+    // 150 s is half of the 300 s the code lives, so the bar reads about 50; from there 140 s keep
+    // the screen open and the next 10 s reach 300 s and must close it, pinning five minutes.
+    halfway(payment, Duration.ofMinutes(5));
+    closesAfter(payment, Duration.ofSeconds(150), Duration.ofSeconds(10));
   }
 
   @Test
   public void aReloadCodeLastsThirtyMinutes() throws Exception {
-    loggedIn("sokha.chan", "tok-sokha-0001");
+    loggedIn(USER, TOKEN);
     final MainActivity main = start(MainActivity.class, new Intent());
     waitFor("the dashboard", () -> main.getSupportFragmentManager().findFragmentByTag("main") != null);
     // The dashboard's reload card starts the screen; its intent is replayed through start.
@@ -141,21 +200,20 @@
     waitFor("the reload code", () -> codeShown(reload));
     assertTrue(texts(reload), texts(reload).contains("Reload code"));
     assertEquals(Color.BLACK, ((TextView) reload.findViewById(R.id.txt_info)).getShadowColor());
-    // Redeeming 500 on top of the starting 5000 gives 5500.
+    // Redeeming 500 on top of the starting BALANCE adds 500 to it.
     assertTrue(server.redeemDepositToken(code(reload), 500, 3001));
-    assertEquals(5500, server.coin(1001001));
+    assertEquals(BALANCE + 500, server.coin(ACCOUNT));
     // The screen reports the deposit without any further action from the test.
     waitFor("the reseller's coins", () -> texts(reload).contains("you got coin from reseller"));
-    // 29 minutes keep it open and the 30th closes it, six times the payment code's lifetime.
-    pass(Duration.ofMinutes(29));
-    assertFalse(reload.isFinishing());
-    pass(Duration.ofMinutes(1));
-    assertTrue(reload.isFinishing());
+    // The bar drains over thirty minutes, six times the payment code's lifetime: it reads about 50
+    // after fifteen, the next 14 minutes keep the screen open and the 30th closes it.
+    halfway(reload, Duration.ofMinutes(30));
+    closesAfter(reload, Duration.ofMinutes(15), Duration.ofMinutes(1));
   }
 
   @Test
   public void aPushedRequestOpensFromItsNotificationAndApprovingPaysTheMerchant() throws Exception {
-    loggedIn("sokha.chan", "tok-sokha-0001");
+    loggedIn(USER, TOKEN);
     push(paymentMessage(), null, null);
     Notification notification = notification();
     assertEquals("Phnom Penh Books asks you to confirm a payment", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -164,13 +222,8 @@
     // tap would.
     final PaymentActivity payment = open(shadowOf(notification.contentIntent).getSavedIntent());
     String shown = texts(payment);
-    assertTrue(shown, shown.contains("Amount: 350") && shown.contains("Khmer dictionary") && shown.contains("Notebook"));
-    payment.findViewById(R.id.btn_payment_approve).performClick();
-    waitFor("the success screen", () -> texts(payment).contains("Paid 350"));
-    // 5000 minus the 350 shown gives 4650, and the server records status 1 for the approved
-    // request.
-    assertEquals(4650, server.coin(1001001));
-    assertEquals(1, server.payment(KEY).status);
+    assertTrue(shown, shown.contains("Amount: " + AMOUNT) && shown.contains("Khmer dictionary") && shown.contains("Notebook"));
+    approve(payment);
     View close = payment.findViewById(R.id.btn_done_payment);
     assertTrue(close.isEnabled());
     // The done button, enabled after success, returns RESULT_OK and closes the screen.
@@ -180,24 +233,36 @@
   }
 
   @Test
+  public void aPushedRequestOpensFromItsNotificationAndRejectingLeavesTheCoins() throws Exception {
+    loggedIn(USER, TOKEN);
+    push(paymentMessage(), null, null);
+    // The same tap as in the approval test, but the user turns the request down.
+    reject(open(shadowOf(notification().contentIntent).getSavedIntent()));
+  }
+
+  @Test
   public void aRequestReachesAnOpenPaymentScreenByBroadcastAndRejectingCancelsIt() throws Exception {
-    loggedIn("sokha.chan", "tok-sokha-0001");
+    loggedIn(USER, TOKEN);
     final PaymentActivity payment = start(PaymentActivity.class, new Intent().putExtra("from", "payment"));
     waitFor("the payment code", () -> code(payment) != null);
     // No notification is checked here; the screen that is already open must pick up the pushed
     // request itself.
     push(paymentMessage(), null, null);
     waitFor("the request", () -> texts(payment).contains("Payment to Phnom Penh Books"));
-    payment.findViewById(R.id.btn_payment_reject).performClick();
-    waitFor("the cancelled screen", () -> texts(payment).contains("You cancelled the payment"));
-    // -4 is the status the fixture records for the rejected request, and no coins move.
-    assertEquals(-4, server.payment(KEY).status);
-    assertEquals(5000, server.coin(1001001));
+    reject(payment);
+  }
+
+  @Test
+  public void aLinkedRequestCanBeApproved() throws Exception {
+    loggedIn(USER, TOKEN);
+    PaymentActivity payment = open(new Intent(Intent.ACTION_VIEW, Uri.parse("sabaywallet://" + KEY)));
+    assertTrue(texts(payment), texts(payment).contains("Amount: " + AMOUNT));
+    approve(payment);
   }
 
   @Test
   public void theDeepLinkOpensARequestAndAnUnknownKeyShowsItsStatus() throws Exception {
-    loggedIn("sokha.chan", "tok-sokha-0001");
+    loggedIn(USER, TOKEN);
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sabaywallet://" + KEY));
     // The manifest must map the sabaywallet scheme to the payment screen, or the link would
     // resolve to nothing.
@@ -225,7 +290,7 @@
     assertEquals(PaymentActivity.class.getName(), opens.getComponent().getClassName());
     assertNull(opens.getStringExtra("trx_key_result"));
 
-    loggedIn("sokha.chan", "tok-sokha-0001");
+    loggedIn(USER, TOKEN);
     PaymentActivity waiting = start(PaymentActivity.class, opens);
     // Without a key the screen stays in its loading state and the done button stays disabled.
     assertTrue(texts(waiting), texts(waiting).contains("Loading"));
@@ -233,8 +298,18 @@
   }
 
   @Test
+  public void aLoggedOutUserTappingAPushedRequestLogsInFirstThenPaysIt() throws Exception {
+    // The push arrives with no session, as in the dashboard test, and the tap must lead to login.
+    push(paymentMessage(), null, null);
+    final PaymentActivity payment = start(PaymentActivity.class, shadowOf(notification().contentIntent).getSavedIntent());
+    logsIn(payment, loginRequested(payment));
+    waitFor("the request", () -> texts(payment).contains("Payment to Phnom Penh Books"));
+    approve(payment);
+  }
+
+  @Test
   public void aLinkedRequestStaysWhenTheNetworkIsLost() throws Exception {
-    loggedIn("sokha.chan", "tok-sokha-0001");
+    loggedIn(USER, TOKEN);
     PaymentActivity payment = open(new Intent(Intent.ACTION_VIEW, Uri.parse("sabaywallet://" + KEY)));
     // Clearing the active network and broadcasting the change simulates losing connectivity; the
     // idle call delivers the broadcast.
